Message handling logs can be written to MongoDB but never read back as objects. Anything that wants to report on stored logs, such as how many messages were opened or deleted for a given mac and appKey, has to pick raw values out of the documents by hand, repeating the key names and guessing the stored number types. It should be possible to rebuild a MessageHandleLog directly from a stored document. Missing keys should fall back to the same defaults the other constructors leave, and numbers should read back whatever numeric type they were stored as. Writing must keep exactly the same document shape.

Today the class has one direction only. The two constructors build a log from a ClientMessage or a ClientStatMachineBean, and getDBObject flattens the fields into a BasicDBObject with nine keys: mac, appKey, tickAddress, appVersion, storeTime, messageid, opened, deleted and received. Elsewhere in the program that document goes to a collection named after the message id, both from ClientStatMachine and from PushSuccessThread. Nothing in this class turns such a document back into a MessageHandleLog, so every reader has to know the key strings and the stored types on its own.

The gap matters because the key names exist only as string literals inside getDBObject. A reader written elsewhere would duplicate them, and a rename on the writing side would break it silently. The natural home for the inverse is this class, next to the writer, sharing the same key names.

I want one source of truth for the keys, so I introduce private string constants for all nine field names and make getDBObject use them. The resulting document is unchanged. Every constant holds exactly the literal it replaces, in the same put order, so what ClientStatMachine and PushSuccessThread store stays byte for byte the same and existing collections remain readable. Keeping the constants private avoids adding public surface. Query code can be handled later if it needs them.

For the reading side I add a third constructor that takes a com.mongodb.DBObject, which needs a new import next to BasicDBObject. I choose DBObject rather than BasicDBObject because whatever the driver returns from a find is typed as DBObject, and BasicDBObject implements it, so the result of getDBObject can also be passed straight back in. The overload does not clash with the existing ones. Callers pass a ClientMessage or a ClientStatMachineBean, neither of which is probably a DBObject, so both existing `new MessageHandleLog(cm)` and `new MessageHandleLog(bean)` calls resolve exactly as before.

I also considered a static factory method instead of a constructor. The class already uses constructors as its only way of building an instance from a source object, and the three sources sit naturally side by side as overloads, so a constructor fits the existing style better.

The trickiest part is number types. getDBObject puts storeTime and messageid as boxed longs and opened, deleted and received as boxed ints. When read back through the Java driver they normally arrive as Long and Integer. A document edited in the mongo shell, or by a tool that treats all numbers as doubles, can hold 1.0 instead of 1. A straight cast to Integer would then throw ClassCastException. So the reading helpers check for Number and call longValue or intValue. That accepts Long, Integer and Double alike. Anything that is not a Number, including a missing key, gives 0, the same default these fields already have when a constructor leaves them alone.

Strings are simpler. getDBObject stores null strings as null values, so a null from get means either "was null" or "key absent", and both map to a null field. A non-null value is turned into a String with toString. For the usual String value that is the value itself, and it avoids a cast failure if some document holds an ObjectId or a number under one of these keys.

The defaults line up with what the writers already produce. The ClientStatMachineBean constructor leaves tickAddress, appVersion, opened and deleted at null or 0 and maps a null message id to 0. A document written from such a log holds null and 0 under those keys, and reading it back restores null and 0. So a round trip through getDBObject and the new constructor gives a log whose getters return the same values as the original.

Take a concrete example. A log built from a ClientMessage with uuid "AB12-k9", app version "2.1", message id "57", opened 1 and deleted 0 produces the document mac "AB12", appKey "k9", tickAddress for instance "10.0.0.5:4321", appVersion "2.1", storeTime some millisecond count such as 1400000000000, messageid 57, opened 1, deleted 0, received 1. At present the only way back is to fetch each of these by hand. With the new constructor the same document yields getMac "AB12", getAppKey "k9", getMessageid 57, getOpened 1 and getReceived 1, with storeTime preserved rather than restamped. The other constructors call System.currentTimeMillis; reading must not, because the stored time is the point of the record.

A second example covers a damaged or partial document: opened stored as the double 1.0, and no appVersion key at all. A hand-written cast would fail on opened. The new constructor sets opened to 1 through intValue and leaves appVersion null, with every other field read normally.

I leave the existing constructors alone. The ClientMessage constructor still throws on a uuid without "-" and on a non-numeric message id, and the documentation on it already says so. Changing that would alter behaviour callers may rely on, and it has nothing to do with reading documents back. The new constructor does no uuid splitting at all, since mac and appKey are stored separately.

The header comment currently says "Both constructors split the uuid". With a third constructor that becomes ambiguous, so I name the two source-object constructors explicitly and add a sentence describing the document constructor. The getDBObject javadoc stays true. I extend it to say that the same keys are read back, so anyone renaming a constant knows both directions move together.

A test should pin down the round trip. Build a log from a ClientMessage, pass getDBObject into the new constructor and compare every getter, including storeTime. It should also check that an Integer, Long or Double under opened all give the same int, that an empty BasicDBObject yields all nulls and zeros, and that getDBObject on a freshly built log still has exactly the nine keys with their current names.

@@ -1,15 +1,17 @@
 /*
  * Records how one message was handled for a client, built from either a ClientMessage or a
  * ClientStatMachineBean, and flattened by getDBObject into a MongoDB BasicDBObject keyed by field
- * name. Both constructors split the uuid on "-" into mac and appKey and stamp storeTime with the
- * current time. With a null uuid, or for the bean a uuid lacking "-", every field keeps its
- * default.
+ * name. The ClientMessage and ClientStatMachineBean constructors split the uuid on "-" into mac and
+ * appKey and stamp storeTime with the current time. With a null uuid, or for the bean a uuid
+ * lacking "-", every field keeps its default. A stored document can be turned back into a log with
+ * the DBObject constructor, which reads the same keys getDBObject writes.
  */
 package com.renreto.server.model;
 
 import com.renreto.server.ClientMessage;
 import com.renreto.server.ClientStatMachineBean;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBObject;
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
@@ -19,6 +21,19 @@
 
 	private static final long serialVersionUID = -3085591471321759812L;
 
+	/**
+	 * Document keys, shared by getDBObject and the DBObject constructor.
+	 */
+	private static final String FIELD_MAC = "mac";
+	private static final String FIELD_APP_KEY = "appKey";
+	private static final String FIELD_TICK_ADDRESS = "tickAddress";
+	private static final String FIELD_APP_VERSION = "appVersion";
+	private static final String FIELD_STORE_TIME = "storeTime";
+	private static final String FIELD_MESSAGE_ID = "messageid";
+	private static final String FIELD_OPENED = "opened";
+	private static final String FIELD_DELETED = "deleted";
+	private static final String FIELD_RECEIVED = "received";
+
 	private String mac;
 	
 	private String appKey;
@@ -114,20 +129,39 @@
 	}
 	
 	/**
-	 * Null strings are stored as null values, so every key is present in every document.
+	 * Null strings are stored as null values, so every key is present in every document. The same
+	 * keys are read back by the DBObject constructor.
 	 */
 	public BasicDBObject getDBObject(){
 		BasicDBObject db = new BasicDBObject();
-		db.put("mac",mac);
-		db.put("appKey",appKey);
-		db.put("tickAddress",tickAddress);
-		db.put("appVersion",appVersion);
-		db.put("storeTime",storeTime);
-		db.put("messageid", messageid);
-		db.put("opened", opened);
-		db.put("deleted", deleted);
-		db.put("received", received);
+		db.put(FIELD_MAC,mac);
+		db.put(FIELD_APP_KEY,appKey);
+		db.put(FIELD_TICK_ADDRESS,tickAddress);
+		db.put(FIELD_APP_VERSION,appVersion);
+		db.put(FIELD_STORE_TIME,storeTime);
+		db.put(FIELD_MESSAGE_ID, messageid);
+		db.put(FIELD_OPENED, opened);
+		db.put(FIELD_DELETED, deleted);
+		db.put(FIELD_RECEIVED, received);
 		return db;
+	}
+
+	/**
+	 * Rebuilds a log from a document written by getDBObject. The stored storeTime is kept, not
+	 * restamped. A missing or null key leaves the field at its default (null for strings, 0 for
+	 * numbers), and any stored number is accepted for the numeric fields, so a value saved as a
+	 * double still reads back.
+	 */
+	public MessageHandleLog(DBObject db){
+		this.mac = readString(db, FIELD_MAC);
+		this.appKey = readString(db, FIELD_APP_KEY);
+		this.tickAddress = readString(db, FIELD_TICK_ADDRESS);
+		this.appVersion = readString(db, FIELD_APP_VERSION);
+		this.storeTime = readLong(db, FIELD_STORE_TIME);
+		this.messageid = readLong(db, FIELD_MESSAGE_ID);
+		this.opened = readInt(db, FIELD_OPENED);
+		this.deleted = readInt(db, FIELD_DELETED);
+		this.received = readInt(db, FIELD_RECEIVED);
 	}
 	
 	/**
@@ -174,4 +208,34 @@
 			this.received = 1;
 		}
 	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds null.
+	 */
+	private static String readString(DBObject db, String key){
+		Object value = db.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the value under key as a long, or 0 when it is missing or not a number.
+	 */
+	private static long readLong(DBObject db, String key){
+		Object value = db.get(key);
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the value under key as an int, or 0 when it is missing or not a number.
+	 */
+	private static int readInt(DBObject db, String key){
+		Object value = db.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
 }
